A bank download session keeps a running byte count but nothing about time, so the screen showing a session cannot tell how fast it is going or how long it took. I want the manager to report a session's elapsed time and its average speed in bytes per second. Both should keep counting while the session runs, hold still once it has been stopped, and read zero before any session has started.

Today `start` registers the notification, raises `downloading`, takes a new `sessionId` and resets `downloadedBytes` to zero. Then it queues the starter and the monitor on `controlExecutor`. The runners add to `downloadedBytes` as they read. `stopDownloading` lowers `downloading` when `downloadPool` is non-null. So the class knows how many bytes a session has moved, but it never records when the session began or ended. A speed figure would need that timestamp, and no caller can get it because the class never records when a session begins.

The fix is to record two moments in the manager itself. `start` notes a start time right after resetting the counter and before queuing any work, and it clears the stop time from the previous session. `stopDownloading` notes a stop time inside its existing `if`, only when none is set yet, so a second call does not move the end of the session. Two read-only methods sit on top of this. `elapsedMillis` measures from the start to the stop time, or to now while no stop is recorded, and returns 0 when no session has ever started. `bytesPerSecond` divides `downloadedBytes` by that interval. I keep the timestamps here rather than in `DownloadMonitor`, because both `start` and `stopDownloading` live in this class and the counter is static here too. A caller on the UI thread can then ask without reaching into the monitor. The fields are `volatile` because they are written on one thread and read on another.

Several edge cases matter. Before any session, `sessionStartMillis` is 0 and both methods return 0. If `stopDownloading` is called before `start`, the stop time is recorded, but elapsed still returns 0 because the start time is 0, and the next `start` clears the stop time anyway. I use `System.currentTimeMillis`, which can step backwards, so `bytesPerSecond` treats any elapsed value of 0 or less as "no speed yet" and never divides by zero. The multiplication `downloadedBytes.get() * 1000L` is done in `long`, so the int counter cannot overflow there. The stop moment is when the flag drops. The runners stop only at their next read-loop check, so a few late bytes may still be counted against a frozen interval, which slightly overstates the speed. I accept that, since `stopDownloading` is the only stop signal this class has. The comment on `stopDownloading` now has to mention the timestamp as well.

For example, suppose a session has moved 3,000,000 bytes and 6,000 ms have passed since `start`. Today there is no way to ask for a rate. With the new methods, `elapsedMillis` returns 6000 and `bytesPerSecond` returns 3,000,000 × 1000 / 6000 = 500,000. Now suppose `stopDownloading` runs at that point and a caller asks again ten seconds later. Elapsed stays at 6000, and the rate changes only if late runner bytes arrive.

A test should cover four cases: both values are 0 before `start`; elapsed grows while the flag is up; elapsed stops growing after `stopDownloading`, even when it is called twice; and a new `start` resets the stop time so the clock runs again.

@@ -29,12 +29,16 @@
     static String[] urls;
     static long fileLength = 0;
     static int sessionId = 0;
+    static volatile long sessionStartMillis = 0;
+    static volatile long sessionStopMillis = 0;
 
     public static void start(int range) {
         BankProgressNotifier.register(BankInNotification.registryKey, new BankInNotification());
         downloading.set(true);
         sessionId = AppPreferences.nextBankIndex();
         downloadedBytes.set(0);
+        sessionStopMillis = 0;
+        sessionStartMillis = System.currentTimeMillis();
         controlExecutor.execute(new DownloadStarter(range));
         controlExecutor.execute(new DownloadMonitor());
 
@@ -59,10 +63,32 @@
     }
 
     public static void stopDownloading(){
-        // Only lowers the flag; each runner stops at its next read-loop check.
+        // Lowers the flag and notes when the session stopped; each runner stops at its next
+        // read-loop check.
         if(downloadPool!=null){
             downloading.set(false);
+            if(sessionStopMillis==0){
+                sessionStopMillis = System.currentTimeMillis();
+            }
         }
     }
 
+    public static long elapsedMillis(){
+        // Time since start, frozen once stopDownloading has run; 0 before any session.
+        if(sessionStartMillis==0){
+            return 0;
+        }
+        long end = sessionStopMillis!=0 ? sessionStopMillis : System.currentTimeMillis();
+        return end - sessionStartMillis;
+    }
+
+    public static long bytesPerSecond(){
+        // Average speed of the current or last session; 0 until some time has passed.
+        long elapsed = elapsedMillis();
+        if(elapsed<=0){
+            return 0;
+        }
+        return downloadedBytes.get() * 1000L / elapsed;
+    }
+
 }
